Translating without a connection currently always fails, even for text the app translated a moment ago. When the device is offline, translate posts "Turn on Internet Connection" and returns without ever calling the caller's callback, so screens that issue requests get nothing. Every successful translation is already kept as a history row, but it is not used offline. Results of recent successful calls should be remembered, and an offline request for the same text and language pair should get that result through onSuccess. Requests that opt out of saving history must not be remembered. The remembered results should also be clearable.

Today translate first asks AppUtils.isNetworkAvailable about the stored context. If there is no network, it posts an IndexedText with index 1 and the text "Turn on Internet Connection" to the EventBus and returns. The callback is never called, so onSuccess and onError are both skipped. Only after that check does it set lastRequest, issue the call, and, on a handled response, save rows through saveTranslations unless params.notSaveHis is set.

The cause is that the offline path has only one outcome. The repository already sees every successful result and knows exactly which request produced it, yet it keeps nothing it could answer from later. The history rows in the room repository are not a good source for that. The only things this class does with them are build TranslationTable objects through a constructor, insert them, and list them through getTranslations. Matching rows back to a request would mean reading fields of TranslationTable that nothing here uses. It would also mean loading the whole history table on every offline call. The history is also something the user curates as favourites, not a lookup structure.

So I want a small, separate store of recent results, keyed by request. The class already keeps chat history as a JSON string in default shared preferences through Gson, and I follow that pattern. A second preferences key holds a map from request key to the List<Translation> that came back. Gson can write and rebuild Translation objects without my needing to know their fields, so the cached value is exactly what onSuccess received the first time. That includes any detected source language.

The key uses sourceLanCode, destLanCode and getEncodedTxt() of the request, joined with a bar. All three are already read from the request when history rows are built. So for source code "en", destination code "fr" and encoded text "hello", the key is "en|fr|hello". The same text requested into another language gets a different key, which is what I want. I avoid keying by getURl(). The URL carries whatever else the service adds to the request, and any change to that would break every entry, while the language codes and text say what the user actually asked for. A null field just becomes the text "null" in the key and cannot throw.

The store has to be bounded, because preferences are not meant to hold unbounded data. I cap it at fifty entries. The map is a LinkedHashMap, and I deserialize into that concrete type through a TypeToken subclass, the same technique loadChatMessages already uses for its list. Because of that, JSON order is insertion order, and the oldest entries come first when iterating the key set. Storing an entry removes any existing value under its key before putting it again, so a repeated request counts as the newest. After that, an iterator over the key set drops entries from the front while the size is above the cap.

On the offline path, translate now looks up the key before posting anything. On a hit it calls callback.onSuccess with the cached list and returns. No event is posted, because the user got a result. No history row is inserted either, since that row was already written when the result was first fetched. A result only reaches the store through the same branch that saves history. On a miss, the old behaviour stays exactly: the same event with the same text, and no callback call. lastRequest is not touched on a cache hit. That is fine, because saveTranslations is not called on that path.

Writing the store happens inside the existing branch guarded by !params.notSaveHis, right after saveTranslations. A request that opts out of saving is therefore neither saved nor remembered. I mend the comment there so it says that. One could argue conversation requests would benefit from offline answers too. However, persisting text from a request that asked not to be saved is the wrong default, and the opt-out is the only signal this class gets.

The success branch runs inside a try whose catch posts an event and skips the callback. So anything I add there must not throw, or a successful translation would stop reaching onSuccess. Reading the store catches any exception from Gson, prints it, and treats the store as empty, and the next write overwrites it. Gson also returns null for an unexpected "null" string, and I turn that into an empty map as well. An empty or null list of translations is not stored at all, because answering an offline request with an empty list would be worse than the existing message. Serialising a map of Translation lists with toJson does not throw in practice.

For the write I use apply rather than the commit that saveChatMessages uses. The store is written after every successful translation, on whatever thread delivers the response, which is most likely the main thread. Nothing reads it right back in a way that depends on a synchronous write. Reads within the same process see an applied value immediately anyway. For chat history the synchronous commit remains as it is, and I leave it alone.

I also add a public way to clear the store, taking a Context just as the chat methods do. A settings screen, or the place where history is cleared, will probably want it. The find and store helpers use the stored context field, as the connectivity check does. Default shared preferences are the same file whichever context is stored there, so saveChatHistory replacing the field changes nothing for the store.

Callers need no change. The conversation fragment with its left and right callbacks and the older home fragment pass a request to translate, and MainHomeFrag0 also implements TranslationCallback. The interface is unchanged, and what they get online is unchanged. The difference is that offline they may now receive onSuccess, and it arrives synchronously inside the translate call rather than later. Their callbacks probably just update views on the main thread, so that should be harmless, but it is worth checking that none of them start a loading state after calling translate. ConversationFrag also creates its own repository with new TranslationRepository. That is fine, because the store lives in preferences and not in the instance.

The class header says that connectivity problems never reach the callback, and the comment at the early return says the callback is never invoked without a network. Both become false, so I rewrite them to describe the cache hit and keep the miss behaviour stated.

A worked case: online, a request with codes "en" and "fr" for "hello" returns one translation, and notSaveHis is false. A row is saved, the map gets "en|fr|hello" mapped to that list, and onSuccess fires as before. Later, offline, the same request today posts "Turn on Internet Connection" and nothing else happens. With the store, onSuccess receives the same single translation and no event is posted. The same text with destination "de" offline is a miss, so the old event is posted and no callback is called. If the first request had notSaveHis set, the later offline request is also a miss.

Tests should pin these down. A stored result comes back offline through onSuccess only. A miss still posts the same text and calls neither callback method. notSaveHis keeps the store empty. An empty result is not stored. The fifty-first distinct key evicts the oldest, while repeating an old key moves it to the newest position. A corrupt JSON string under the store key reads as empty instead of throwing. Clearing removes all entries.

@@ -3,9 +3,11 @@
  * translation as a row through the room package's TranslationRepository. It also keeps chat
  * history as a single JSON string in default shared preferences. translate checks connectivity and
  * issues the call. On a handled response it saves rows through saveTranslations unless the request
- * opts out, then reports to the caller's callback. Connectivity problems and caught exceptions are
- * posted to the EventBus with index 1 and do not reach the callback. lastRequest links a request
- * to the rows saved from its response.
+ * opts out, then reports to the caller's callback. The translations of recent saved responses are
+ * also kept in default shared preferences, keyed by language codes and text, so that an offline
+ * request already answered once gets that answer through onSuccess. Other connectivity problems
+ * and caught exceptions are posted to the EventBus with index 1 and do not reach the callback.
+ * lastRequest links a request to the rows saved from its response.
  */
 package free.translate.all.language.translator;
 
@@ -33,9 +35,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranslationRepository {
+    static final String TRANSLATION_CACHE_KEY = "myJsonTranslationCache";
+    static final int MAX_CACHED_TRANSLATIONS = 50;
     static TranslationRepository instance;
     Context context;
     TranslateService translateService;
@@ -74,8 +81,14 @@
     }
 
     public void translate(final PostReqParamsLanguage params, final TranslationCallback callback) {
-        // Without a network the method returns early and the callback is never invoked.
+        // Without a network the method returns early. A result cached from an earlier call for the
+        // same language codes and text goes to onSuccess; otherwise the callback is never invoked.
         if (!AppUtils.isNetworkAvailable(context)) {
+            List<Translation> cached = findCachedTranslations(params);
+            if (cached != null) {
+                callback.onSuccess(cached);
+                return;
+            }
             EventBus.getInstance().post(new IndexedText(1, "Turn on Internet Connection"));
             return;
         }
@@ -96,11 +109,12 @@
                     TranslationResponse translationResponse = response.b();
                     translationResponse.toString();
                     List<Translation> translations = translationResponse.getData().getTranslations();
-                    // With notSaveHis set, nothing is saved, but onSuccess still receives the
-                    // translations.
+                    // With notSaveHis set, nothing is saved or cached, but onSuccess still
+                    // receives the translations.
                     if(!params.notSaveHis) {
                         lastRequest=params;
                         saveTranslations(translations);
+                        cacheTranslations(params, translations);
                     }
                     callback.onSuccess(translations);
 
@@ -151,6 +165,76 @@
 
             roomRepository.insert(table);
         }
+    }
+
+    /**
+     * Builds the cache key from the requested language codes and the encoded text, so the same
+     * text translated into another language is cached separately.
+     */
+    String cacheKey(PostReqParamsLanguage params) {
+        return params.sourceLanCode + "|" + params.destLanCode + "|" + params.getEncodedTxt();
+    }
+
+    /**
+     * Returns the translations cached for the request, or null when there are none.
+     */
+    List<Translation> findCachedTranslations(PostReqParamsLanguage params) {
+        List<Translation> cached = loadTranslationCache(context).get(cacheKey(params));
+        if (cached == null || cached.isEmpty())
+            return null;
+        return cached;
+    }
+
+    /**
+     * Stores the translations under the request's key as the newest entry and drops the oldest
+     * entries beyond MAX_CACHED_TRANSLATIONS. An empty list is not cached.
+     */
+    void cacheTranslations(PostReqParamsLanguage params, List<Translation> translations) {
+        if (translations == null || translations.isEmpty())
+            return;
+        LinkedHashMap<String, List<Translation>> cache = loadTranslationCache(context);
+        String key = cacheKey(params);
+        // Removing first moves a repeated request to the end, so it counts as the newest.
+        cache.remove(key);
+        cache.put(key, new ArrayList<>(translations));
+        Iterator<String> oldest = cache.keySet().iterator();
+        while (cache.size() > MAX_CACHED_TRANSLATIONS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveTranslationCache(context, cache);
+    }
+
+    LinkedHashMap<String, List<Translation>> loadTranslationCache(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = sp.getString(TRANSLATION_CACHE_KEY, "");
+        LinkedHashMap<String, List<Translation>> cache = null;
+        if (!json.isEmpty()) {
+            try {
+                // The concrete LinkedHashMap type keeps the stored order, oldest entry first.
+                Type type = new com.google.gson.reflect.TypeToken<LinkedHashMap<String, List<Translation>>>() {}.getType();
+                cache = new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                // An unreadable cache is treated as empty and overwritten by the next save.
+                e.printStackTrace();
+            }
+        }
+        return cache != null ? cache : new LinkedHashMap<String, List<Translation>>();
+    }
+
+    void saveTranslationCache(Context context, Map<String, List<Translation>> cache) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(TRANSLATION_CACHE_KEY, new Gson().toJson(cache));
+        editor.apply();
+    }
+
+    /**
+     * Forgets every cached translation; saved history rows are not affected.
+     */
+    public void clearTranslationCache(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(TRANSLATION_CACHE_KEY);
+        editor.apply();
     }
 
     public List<ChatMessage> loadChatMessages(Context context)
